In the product category list, child category names are indented by a fixed 16 raw pixels. On high-density phones that is barely noticeable, so children look almost level with their parents. The same call also wipes whatever top, right and bottom padding the item layout gives the name. The indent should look the same on every screen, and the layout's other padding should survive.

In type 0, getView indents the child name with setPadding(16, 0, 0, 0). setPadding works in pixels, and the comment above the call says so. The indent is therefore 16 physical pixels whatever the display density. At a density of 1.0 that is 16dp and reads as a clear step in from the parent row. At a density of 3.0 it is about 5.3dp, and the hierarchy almost disappears. The call also hard-codes 0 for top, right and bottom. Any padding that view_classfication_shop_children_item gives the name view on those sides is thrown away on every bind. Probably none was meant to be lost; the call was only trying to indent.

I want to keep 16 as the design value but treat it as dp. Then I convert it to pixels with the activity's DisplayMetrics density and round to the nearest pixel. By default Android recreates an activity when the density changes, so I do the conversion once in the constructor and store it in a final field. A private static constant holds the dp value and a small private static helper does the conversion. The constructor signature stays exactly as ClassificationShopAdapt calls it today, with activity, secondList, type and isBasisIn.

There are other ways to do this. A dimension resource would be the usual Android route, but it means a new entry in the resources, and this change should stay inside the adapter. TypedValue.applyDimension would also work, but plain density multiplication is simpler and needs no new import.

For the other three sides I pass back the view's current getPaddingTop, getPaddingRight and getPaddingBottom, so only the left edge changes. Convert views are only ever reused within one adapter, and type is fixed per adapter. So a recycled name view arrives with the same indent already applied, and setting it again gives the same result rather than stacking. The branches for types 1 and 2 do not touch padding and stay as they are. The comment above the call becomes false and has to describe the dp-based indent instead.

Some values to check: at density 1.0 the indent is (int)(16 * 1.0 + 0.5) = 16px, the same as today. At density 1.5 today gives 16px and the new code gives 24px. At density 3.0 today gives 16px and the new code gives 48px. Suppose the layout gives the name 8px of top and bottom padding. Today both become 0. With the change they stay 8. A test on a 3.0-density configuration should check that a type 0 child view has a left padding of 48 and keeps the layout's other padding. It should also check that type 1 and type 2 views keep their inflated left padding.

@@ -39,12 +39,27 @@
 	 */
 	public boolean isBasisIn;
 	SelectShopClassficActivity mSelectShopClassficActivity;
+	/**
+	 * Indentation of child names in type 0, in density-independent pixels.
+	 */
+	private static final int CHILD_INDENT_DP = 16;
+	/**
+	 * CHILD_INDENT_DP converted to pixels for the activity's screen density.
+	 */
+	private final int childIndentPx;
+
+	private static int dpToPx(Activity activity, int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	public ClassificationShopChildrenAdapt(Activity activity,
 			List<ShopClassfic> list, int type,boolean isBasisIn) {
 		this.activity = activity;
 		this.list = list;
 		this.type = type;
 		this.isBasisIn=isBasisIn;
+		this.childIndentPx = dpToPx(activity, CHILD_INDENT_DP);
 		if(activity instanceof SelectShopClassficActivity){
 			mSelectShopClassficActivity=(SelectShopClassficActivity) activity;
 		}
@@ -88,10 +103,12 @@
 		} else if (type == 1 || type == 2) {
 			selectMenuId = SelectShopClassficActivity.selectMenuId;
 		}
-		// setPadding takes pixels, so type 0 indents child names by 16 px regardless of screen
-		// density.
+		// Type 0 indents child names by CHILD_INDENT_DP, scaled to the screen density; the
+		// layout's top, right and bottom padding are kept.
 		if(type==0){
-			viewholder.tvChildrenClassficName.setPadding(16, 0, 0, 0);
+			TextView tvName = viewholder.tvChildrenClassficName;
+			tvName.setPadding(childIndentPx, tvName.getPaddingTop(),
+					tvName.getPaddingRight(), tvName.getPaddingBottom());
 			viewholder.ivChildrenClick.setImageResource(R.mipmap.cro);
 		}else{
 			if (StringUtil.isSame(shopClassfic.menuid, selectMenuId)) {
